In the activity's shop list, the only part of a row that reacts to a tap is the buy button. Users naturally tap a shop's picture or name to find out more, and nothing happens. The screen hosting the list has no way to learn which shop was tapped there.

The adapter should let the host screen, if it wants to, receive the tapped shop when its picture or title is touched. Screens that do not ask for this must behave exactly as they do now, including the buy button and any click handling the list itself already has.

Today `getView` binds each row's image, badge, title, distance and rating. The only interaction it wires is the `btn_buy` click, which hands the captured `shop` to `listenr.onbuy`. `iv_shop` and `tv_title` get content and nothing else, so a tap on them goes nowhere unless the list view above handles whole-row clicks. The adapter has no way to tell a caller which shop's picture or name was touched. That is the gap I want to close.

The obvious shortcut is to add a second method to `Onbtn_buyLiner`. I won't do that. `ActDelActivity` builds the adapter with an anonymous `Onbtn_buyLiner` that implements only `onbuy`, so a new abstract method would stop that code compiling. Adding a parameter to the constructors would also force changes on every caller. `ActDelShopActivity` holds an adapter too, and I haven't checked which constructor it uses. So the new callback gets its own small interface and is set through a public setter after construction. Callers that never call the setter keep exactly what they have. Because users must call it, the setter's name is part of the feature: `setOnShopClickListener`, taking an `OnShopClickListener` with a single `onShopClick(shop)` method, in the same style as the existing callback.

I also thought about putting the click on the whole row, that is, on `convertView`. A clickable row root takes touches away from the list view's own item click handling. A host that probably relies on that today would silently lose it. Limiting the new clicks to the picture and the title leaves the rest of the row, and the buy button, as they are.

Row recycling is the main edge case. The existing comment already notes that the buy listener is replaced on every bind, so a reused row reports the shop it currently shows. The new listener follows the same rule. It is created on every bind around the same final `shop`. When no listener is set, `getView` clears the click listeners on `iv_shop` and `tv_title` and makes them unclickable. An image view and a text view are not clickable by default, so this restores the default state. It also means a row that was bound while a listener was set does not keep reacting after the listener is cleared. Inside `getView` I copy the field into a final local before building the anonymous listener. That way a click delivered after the field changes but before the rebind never reads a null field.

The setter calls `notifyDataSetChanged()`, so rows already on screen rebind right away and pick up or drop the new behaviour. With the three-argument constructor `page` stays 0, so `getCount` is 0 and `getView` never runs. Calling the setter there does nothing harmful.

Example one: the adapter is built with three shops and `page` 3, and no listener is set. Tapping the title of row 1 does nothing, now and afterwards. `tv_title` ends up with a null listener and not clickable, which matches today's default. Tapping `btn_buy` still calls `onbuy` with `list.get(1)`. Example two: the caller sets a listener and the list scrolls. A row view that first showed position 0 is reused for position 2. After the rebind, tapping its picture calls `onShopClick` with `list.get(2)`, not with the shop from position 0.

Two comments need updating. The header describes the buy button as the only thing that reaches a callback, so I will mention the optional picture and title callback there. The new members each get a short doc comment like the existing interface has. The `getView` block gets a brief note on why it resets clickability when no listener is set.

A test should pin down four things. With no listener set, `iv_shop` and `tv_title` are not clickable after binding. With a listener set, clicking either view reports the shop at the bound position. Rebinding a recycled view at another position reports the new shop. Clearing the listener makes both views unclickable again after the data-set-changed rebind. It should also confirm that the buy button still reaches `onbuy` in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds shop entries of an activity to rows of projectdel_item_shop, showing each one's image,
  * badge, title, distance and star rating. Its buy button sends the row's shop to the
- * Onbtn_buyLiner callback. The row count is the page value given to the constructor, not the list
+ * Onbtn_buyLiner callback; its picture and title send it to an optional OnShopClickListener set
+ * after construction. The row count is the page value given to the constructor, not the list
  * size. Images load through a cube loader with corners rounded to 10dp.
  */
 package com.gallatec.user.activity.home.adapter;
@@ -42,6 +43,10 @@
     private String shopid;
     DefaultImageLoadHandler handler;
     Onbtn_buyLiner listenr;
+    /**
+     * Optional; receives the shop whose picture or title is tapped. Null leaves both unclickable.
+     */
+    OnShopClickListener shopClickListener;
 
     public ActShopAdapter(Context context, List<ActListInfoBean.ActListInfo.ShopLists> list, int page, String activityid, Onbtn_buyLiner listenr) {
         this.context = context;
@@ -127,6 +132,26 @@
                 listenr.onbuy(shop);
             }
         });
+
+        // The picture and the title report the shop to the optional shop click listener. Without
+        // one they are made unclickable again, so a reused row keeps nothing from an earlier bind.
+        final OnShopClickListener shopListener = shopClickListener;
+        if (shopListener != null) {
+            View.OnClickListener openShop = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    shopListener.onShopClick(shop);
+                }
+            };
+            iv_shop.setOnClickListener(openShop);
+            tv_title.setOnClickListener(openShop);
+        } else {
+            iv_shop.setOnClickListener(null);
+            iv_shop.setClickable(false);
+            tv_title.setOnClickListener(null);
+            tv_title.setClickable(false);
+        }
         return convertView;
     }
 
@@ -136,4 +161,20 @@
     public interface Onbtn_buyLiner {
         public void onbuy(ActListInfoBean.ActListInfo.ShopLists shop);
     }
+
+    /**
+     * Sets the callback that receives a shop when its picture or title is tapped, or clears it
+     * with null. Rows already on screen are rebound so they follow the change at once.
+     */
+    public void setOnShopClickListener(OnShopClickListener shopClickListener) {
+        this.shopClickListener = shopClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback that receives the shop whose picture or title was tapped.
+     */
+    public interface OnShopClickListener {
+        public void onShopClick(ActListInfoBean.ActListInfo.ShopLists shop);
+    }
 }
